A text sticker can be given a font by name, but it cannot say which font it currently uses. An editing screen that reopens an existing sticker therefore cannot preselect the right entry in its font picker. The sticker's own list of font names is not offered to callers either, and a picker position cannot be applied directly. Callers should be able to read back the applied font as a display name and as a list position, get the list for a picker, and apply a font by position. Position 0, the prompt, should change nothing.

Today setFont takes a string and runs it through fifteen separate case-insensitive comparisons against fontNames entries 1 to 15. When one matches, it calls setTypeface on tv_main with the matching typeface from Utility. Nothing else happens. The name is not stored anywhere, and there is no method that returns it. The only other font-related state in the class is the fontNames array itself, which is package-private. Its comment says entry 0 is a "Select font" prompt that setFont never matches.

That array is shaped like the contents of a picker: a prompt at position 0 and the real choices after it. A screen that edits a sticker probably shows exactly this list. When the user opens the editor again for a sticker that already has a font, the screen has no way to ask the sticker which entry to highlight. Reading the typeface back from the text view does not help, because a Typeface carries no display name. The sticker is the only place that knows which name produced the typeface, so it should remember it.

I want four things. First, a record of the last applied font name, readable through getFont. Second, the list position of that font through getFontPosition, with 0 meaning the prompt or no font yet, which matches how the list already treats entry 0. Third, a copy of the list through getFontNames. Fourth, a setFont overload that takes a position, since that is what a picker delivers.

For recording, the obvious alternative is to add an assignment inside each of the fifteen if blocks. That would touch every block and repeat the same line fifteen times. Each copy would need the right index, which is an easy place to slip. Instead I keep the fifteen comparisons exactly as they are and add one lookup at the end of setFont. A private findFontPosition walks fontNames from 1 upward with the same equalsIgnoreCase test the blocks use and returns the index, or -1. When that index is above 0, fontName becomes fontNames[index].

Because the lookup uses the same comparison and the same range, it agrees with the blocks on every input. It records a name exactly when a typeface was applied. Storing the listed spelling rather than the caller's string means getFont gives a canonical name back.

For example, setFont("times") today sets the Times typeface and leaves no trace. Afterwards, the same call sets the same typeface, getFont returns "Times", and getFontPosition returns 12, because "Times" is entry 12 of fontNames. setFont("Select font") matches none of entries 1 to 15 both today and afterwards. The typeface stays, the lookup returns -1, and fontName keeps whatever it held before, so the recorded name still describes the typeface on screen. An unknown name such as "Arial" behaves the same way.

The position overload, setFont(int), accepts positions strictly between 0 and fontNames.length and passes fontNames[position] to the string version. All typeface selection and recording therefore stays in one path. setFont(12) behaves exactly like setFont("Times"). setFont(0), a negative number or anything past the last entry does nothing, which extends the existing rule that the prompt leaves the typeface in place.

Adding an int overload next to the String one does not disturb existing calls. A String argument, including a literal null, can only bind to the String version. Existing callers keep compiling and keep getting the same behaviour, because the string version still returns void and still applies the same typefaces.

getFontNames returns fontNames.clone() instead of the array itself. A picker can then use it freely without changing the names that setFont matches against. The copy keeps the prompt at position 0, so picker positions and setFont(int) positions line up one to one.

getFontPosition returns 0 while fontName is null, which is the prompt entry, so a freshly created sticker preselects "Select font". Otherwise it runs the stored name back through findFontPosition. Since fontName is only ever assigned from fontNames at an index of at least 1, that lookup finds it again.

Some behaviour does not change. setFont(String) and the new setFont(int) still reach tv_main directly, so, as the class comment already says, they need getMainView to have run first. getFont, getFontPosition and getFontNames do not touch tv_main and are safe to call at any time. The field is only written inside setFont, so setText and setColor have no effect on it. I also update the comment on fontNames to say that position 0 is ignored and that the list order defines the positions. The comment at the top of setFont now mentions that a match is remembered in its listed spelling, so those comments stay true.

A test should pin down the following. After setFont("times"), getFont is "Times" and getFontPosition is 12. setFont(12) gives the same results. setFont(0), setFont(16) and setFont("Select font") leave both getters unchanged. A fresh sticker reports null and 0. getFontNames has 16 entries starting with "Select font", and changing the returned array does not change what setFont matches.

@@ -19,9 +19,13 @@
 
 public class StickerTextView extends StickerView {
     private AutoResizeTextView tv_main;
+    // Display name of the last font that setFont applied, or null while the default typeface
+    // is in use.
+    private String fontName;
     /**
      * Entry 0 is a prompt, and setFont matches only entries 1 to 15. Choosing "Select font"
-     * therefore leaves the current typeface in place.
+     * therefore leaves the current typeface in place, and so does position 0. The list order
+     * is also the order of positions accepted by setFont(int) and returned by getFontPosition.
      */
     String[] fontNames = new String[]{"Select font", "Circle Of Love",
             "Evelyns Heart", "Filxgirl", "Hearts Normal", "Heather",
@@ -99,13 +103,41 @@
         return tv_main != null ? tv_main.getText().toString() : null;
     }
 
+    /**
+     * Returns the display name of the font last applied through setFont, as spelled in the
+     * font list, or null if no font has been applied yet.
+     */
+    public String getFont() {
+        return fontName;
+    }
+
+    /**
+     * Returns the list position of the current font, or 0 (the prompt entry) when no font has
+     * been applied yet, so a picker can be preselected with it.
+     */
+    public int getFontPosition() {
+        return fontName != null ? findFontPosition(fontName) : 0;
+    }
+
     public void setColor(int color) {
         tv_main.setTextColor(color);
     }
 
+    /**
+     * Applies the font at the given position of the font list, as delivered by a picker that
+     * shows that list. Position 0 is the "Select font" prompt and, like any position outside
+     * the list, leaves the typeface unchanged.
+     */
+    public void setFont(int position) {
+        if (position > 0 && position < fontNames.length) {
+            setFont(fontNames[position]);
+        }
+    }
+
     public void setFont(String s) {
         // The comparison ignores case, so "times" selects Times. A name that matches no entry
-        // leaves the typeface unchanged.
+        // leaves the typeface unchanged. A matched name is remembered in its listed spelling,
+        // so getFont returns "Times" after setFont("times").
         if (s.equalsIgnoreCase(fontNames[1])) {
             tv_main.setTypeface(Utility.GetCircleOfLove(getContext()));
         }
@@ -164,6 +196,30 @@
         if (s.equalsIgnoreCase(fontNames[15])) {
             tv_main.setTypeface(Utility.GetWordSoftLove(getContext()));
         }
+
+        int position = findFontPosition(s);
+        if (position > 0) {
+            fontName = fontNames[position];
+        }
+    }
+
+    /**
+     * Returns a copy of the font list, including the prompt at position 0, so callers can show
+     * it without being able to change the names setFont matches.
+     */
+    public String[] getFontNames() {
+        return fontNames.clone();
+    }
+
+    // Position of the first entry from 1 upward that matches the name, ignoring case, or -1
+    // when none does. Entry 0 is never matched, as in setFont.
+    private int findFontPosition(String s) {
+        for (int i = 1; i < fontNames.length; i++) {
+            if (s.equalsIgnoreCase(fontNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
